The access monitor only reads account access on its own fixed cadence. When the launcher learns something that makes a fresh verdict urgent, such as a session returning from the background or a server hint that access changed, it can do nothing but wait up to a full interval. Reporting a change for the same identity deliberately does not bring the next poll forward. Callers need a way to ask for an access check as soon as possible. The request should not be lost while a verify is already running or while the launcher is paused, and it should not start overlapping reads.

Today the next read is governed only by nextPollAt. poll sets it to now plus INTERVAL_MS before a read starts. deliver sets it again to the delivery time plus INTERVAL_MS for any verdict that is not a denial. synchronizeOwner resets it to now only when the identity is replaced or dropped. changed() keeps it that way on purpose: a same-owner change re-arms the deadline but does not schedule an earlier poll. So a caller cannot bring a check forward for the identity it already has.

I want a new synchronized entry point that requests a check now. It follows the same opening as changed(): after returning when closed, it runs synchronizeOwner and armDeadline. That way the request applies to the current identity, and an already expired deadline signs out at once instead of wasting a read. If no owner is left after that, there is nothing to check. Otherwise it sets nextPollAt to the current time, drops any heartbeat waiting for the later slot, and calls schedulePoll. schedulePoll computes a zero delay, and the heartbeat's poll passes the clock.now() < nextPollAt test and starts a read.

The in-flight case is where it gets awkward. While pending is non-null, schedulePoll refuses to arm a heartbeat, so setting nextPollAt would not help. deliver would overwrite the value with a full interval anyway. I do not want to cancel the running verify either. Repeated requests would keep throwing away work and might never produce a verdict. So a verify in flight only records a flag that a check was requested. When deliver takes the job, it reads and clears that flag. If the flag was set, it puts nextPollAt at now, and the non-denial path skips the usual interval. The next read then starts right after the verdict that was already under way.

The flag also has to survive the job being abandoned rather than delivered. cancelPending is the place where a pending job is dropped by pause, by an owner change, by deny, and by close. There, if the flag was set, I clear it and move nextPollAt to now. After a pause this means resume schedules with a zero delay and checks straight away. For an owner change, synchronizeOwner sets nextPollAt to now anyway. For deny and close, the owner is gone, so the value no longer matters. The rejected-execute branch in poll clears pending without going through cancelPending. The flag cannot be set at that point, though, because execute runs under the monitor lock that the new method also takes.

When the method is called while paused with no job pending, nextPollAt becomes now, and schedulePoll returns early because foreground is false. resume already calls schedulePoll with the stored nextPollAt, so the deferred check happens there without any change to resume. If the identity moved, the request is merged into the immediate poll that the owner change already causes.

Take an example: the last read started at 100000, so nextPollAt is 120000, and the caller asks for a check at 105000. Under the present lines, a same-owner changed() leaves the heartbeat due at 120000. Under the new lines, the heartbeat is replaced with one of delay 0. The read starts at 105000, and nextPollAt becomes 125000. In a second case, a read started at 100000 is still verifying when the request arrives at 101000, and an UNAVAILABLE verdict is delivered at 102000. Today nextPollAt would become 122000. With the flag it becomes 102000, and a new read follows immediately.

None of this changes the existing calls. resume, pause, changed and close behave as before when the new method is never used. The flag stays false, deliver still uses the full interval, and cancelPending only cancels. The comment in deliver about waiting for the next regular poll needs the exception spelled out.

Tests should pin down several things. An immediate read when idle. No second job while one is pending. An immediate follow-up read after the pending verdict is delivered. A zero-delay poll on resume when the request came while paused. A sign-out without any read when remaining is already 0.

@@ -82,6 +82,11 @@
      * result is still wanted.
      */
     private Job pending;
+    /**
+     * Set when a check is requested while a verify is in flight, so the read after that verify
+     * starts at once instead of a full interval later.
+     */
+    private boolean checkRequested;
 
     AccountAccessMonitor(Access access, Clock clock, Scheduler main, Worker worker, Listener listener) {
         if (access == null || clock == null || main == null || worker == null || listener == null) {
@@ -121,6 +126,22 @@
         // poll forward.
         armDeadline();
         if (ownerChanged) schedulePoll();
+    }
+
+    /**
+     * Asks for a read as soon as possible instead of at the next regular slot. While a verify is
+     * in flight the request is carried over to the moment its verdict is delivered or abandoned;
+     * while paused it is kept until resume.
+     */
+    synchronized void checkNow() {
+        if (closed) return;
+        synchronizeOwner();
+        armDeadline();
+        if (!present(owner)) return;
+        if (pending != null) { checkRequested = true; return; }
+        nextPollAt = clock.now();
+        cancelHeartbeat();
+        schedulePoll();
     }
 
     /**
@@ -216,6 +237,9 @@
     private synchronized void deliver(Job job, AccessExpiryPolicy.State state) {
         if (closed || !foreground || pending != job) return;
         pending = null;
+        boolean requested = checkRequested;
+        checkRequested = false;
+        if (requested) nextPollAt = clock.now();
         // If the identity moved while verifying, the verdict is discarded and the new owner is
         // resynchronized and polled instead.
         if (!same(owner, job.owner) || !same(job.owner, access.snapshot())) {
@@ -231,8 +255,9 @@
             deny(job.owner, state);
             return;
         }
-        // Anything other than a denial waits for the next regular poll.
-        nextPollAt = after(clock.now(), INTERVAL_MS);
+        // Anything other than a denial waits for the next regular poll, unless a check was
+        // requested while verifying.
+        if (!requested) nextPollAt = after(clock.now(), INTERVAL_MS);
         armDeadline();
         schedulePoll();
     }
@@ -317,6 +342,11 @@
         // pending is cleared before cancelling, so mayVerify and deliver see the job as abandoned.
         pending = null;
         if (job != null) {
+            // A check requested for the abandoned job is kept by making the next poll due now.
+            if (checkRequested) {
+                checkRequested = false;
+                nextPollAt = clock.now();
+            }
             job.read.cancel();
             if (job.task != null) job.task.cancel();
         }
